An architecture can only answer whether an element is in scope or not. When an element is out of scope, nobody can tell whether the include pattern never matched it or whether the exclude pattern deliberately left it out. Reports and editors that explain why a file or type is neither placed nor listed as an orphan need that difference. Without it, a too narrow include pattern looks exactly like an intended exclusion. The architecture should answer both questions for a single element, using the patterns it already compiles, and its existing scope check should behave exactly as before.

Today the constructor compiles the scope once into `scope`, an `IncludeExcludeRegexSupport` built from the include pattern and, when `scopeExcludePattern` is not empty, the exclude pattern. `isInScope` asks only `scope.isIncluded(element)`. That one boolean combines two different reasons for a negative answer. The include pattern may not match the element at all. Or the include pattern matches, but the exclude pattern takes the element out again. The raw pattern strings are available through the getters, but a caller who wants to tell the two cases apart would have to compile the regexes again. It would also have to repeat the rule that an empty exclude pattern adds nothing. Both already live here.

The cause is that the include pattern is never kept on its own once compiled. The simplest fix is a second compiled support that holds only the include pattern with an empty exclude list. The existing `scope` field already uses an empty exclude list when the exclude pattern is empty, so this is the same shape. I build it in the same `try` block. A bad include pattern then still fails construction with the same `SolmeRioException` message, and both final fields are definitely assigned because the catch always throws. The include pattern is compiled twice, but only once per architecture.

I considered an alternative: keep one support and call the raw `java.util.regex` API on the stored strings for the include-only check. I do not want that. `IncludeExcludeRegexSupport` decides whether a pattern must match the whole element or only part of it. A hand-written `Pattern` check could quietly disagree with `isInScope` on exactly the elements a report wants to explain. Reusing the same class keeps the answers consistent by construction.

The new public behaviour is two methods. `matchesScopeIncludePattern` answers whether the include pattern alone matches. `isExcludedFromScope` is true only when the include pattern matches and the whole scope does not. That can only happen because of the exclude pattern. When `scopeExcludePattern` is empty it returns false at once. This is the same `StringUtils.isEmpty` test the constructor uses, so an empty exclude pattern never excludes anything. `isInScope` keeps its body, so `ArchitectureAnnotater`, which places elements and collects orphans through it, gets the same answers as before. The reader, the converter that passes `".*"` and `""`, and the other callers of the constructor and getters need no change.

Here is an example with include `src/.*` and exclude `.*Test.*`. For `src/FooTest.java`, `isInScope` gives false today and nothing more can be learned. Under the new lines, `matchesScopeIncludePattern` gives true and `isExcludedFromScope` gives true. For `lib/Bar.java`, `isInScope` is false and `matchesScopeIncludePattern` is false, so `isExcludedFromScope` is false. That is a miss of the include pattern, not an exclusion. For `src/Foo.java`, all three calls give true, true and false. These examples hold whether the support matches whole elements or only parts of them, which I still have to check in `IncludeExcludeRegexSupport`.

For edge cases, the converter builds architectures with exclude `""`. There `isExcludedFromScope` is false for every element, and `matchesScopeIncludePattern` equals `isInScope`, since both supports are built the same way. A null exclude pattern goes through `StringUtils.isEmpty` as it does today, so it probably counts as empty in both places.

The class comment names the scope include and exclude pattern. I extend it to say that the architecture can tell an exclusion apart from a miss of the include pattern. The new field gets a comment in the file's style. The constructor comment explains why the include pattern is compiled on its own.

A test should pin down the three examples above with both patterns set. It should check that an empty exclude pattern makes `isExcludedFromScope` false even for an element the include pattern matches. It should check that `isInScope` agrees with `matchesScopeIncludePattern && !isExcludedFromScope` for a handful of elements. And it should check that an invalid include pattern still throws `SolmeRioException` naming the architecture.

@@ -23,7 +23,8 @@
 
 /**
  * An architecture: the root of its components, whether its elements are files or types, which elements it covers
- * (scope include and exclude pattern), the policies between its components and who created it. After an
+ * (scope include and exclude pattern), the policies between its components and who created it. For an element out
+ * of scope it tells whether the exclude pattern left the element out or the include pattern never matched it. After an
  * assessment it also holds the elements of the scope that no component holds (orphans).
  */
 public class ArchitectureDefinition extends ComponentNode {
@@ -42,6 +43,9 @@
 
 	/** The scope patterns. */
 	private final IncludeExcludeRegexSupport scope;
+
+	/** The scope include pattern alone, without the exclude pattern. */
+	private final IncludeExcludeRegexSupport scopeInclude;
 
 	/** Who created the architecture and when. */
 	private final ArchitectureCreationModificationInfo creationAndModificationInfo;
@@ -68,6 +72,9 @@
 			// pattern, so only the include pattern limits the scope.
 			scope = new IncludeExcludeRegexSupport(List.of(scopeIncludePattern),
 					StringUtils.isEmpty(scopeExcludePattern) ? List.of() : List.of(scopeExcludePattern));
+			// The include pattern alone, so that an element left out by the exclude pattern can
+			// be told apart from one that the include pattern never matched.
+			scopeInclude = new IncludeExcludeRegexSupport(List.of(scopeIncludePattern), List.of());
 		} catch (PatternSyntaxException e) {
 			// Keeps the regex error and names the architecture, so a bad pattern fails
 			// construction rather than later scope checks.
@@ -101,6 +108,23 @@
 		return scope.isIncluded(element);
 	}
 
+	/** Returns whether the include pattern matches the element, regardless of the exclude pattern. */
+	public boolean matchesScopeIncludePattern(String element) {
+		return scopeInclude.isIncluded(element);
+	}
+
+	/**
+	 * Returns whether the include pattern matches the element but the exclude pattern leaves it out of scope. This is
+	 * false for elements in scope and for elements that the include pattern does not match.
+	 */
+	public boolean isExcludedFromScope(String element) {
+		if (StringUtils.isEmpty(scopeExcludePattern)) {
+			// Without an exclude pattern, nothing is left out by it.
+			return false;
+		}
+		return scopeInclude.isIncluded(element) && !scope.isIncluded(element);
+	}
+
 	/** Returns who created the architecture and when. */
 	public ArchitectureCreationModificationInfo getCreationAndModificationInfo() {
 		return creationAndModificationInfo;
